Every data binding layout is listed twice in the binder mapper: once by layout id where its binding is built, and once by root tag where the tag is turned back into an id. The header comment already warns that the two lists must stay in step, but nothing enforces it, so adding or renaming a layout means editing two places and hand-typing the tag string. A slip leaves a layout that cannot be bound by tag. Each layout should be declared once, with its id, its tag and its binding class together. Callers must see exactly the same results.

Today `getDataBinder` and `getLayoutId` are two independent switches over the same six layouts. The first switches on `layoutId` and constructs the matching `...BindingImpl`. The second switches on the tag string and returns an `R.layout` id. The tag literals are typed by hand as "layout/" plus the layout name plus "_0", so the name of each layout appears three times: in the tag literal, in the id in `getLayoutId`, and in the id in `getDataBinder`. The header comment admits the hazard, saying that the six ids and the six tags must stay in step. Nothing in the code enforces that.

The cause is structural: no single declaration ties a layout's id, its tag and its constructor together. When a seventh layout is added to `getDataBinder` and left out of `getLayoutId`, the compiler says nothing. The same happens when a tag is mistyped, for instance with a stray "poetry" in place of "poertry". Binding by tag then quietly returns 0 for that layout.

I want one table where each entry carries all three facts, and both lookups read from it. The code suggests a smaller version: keep the `getDataBinder` switch and replace only the tag switch with parallel arrays of names and ids. That still leaves the ids in two places, in the array and in the switch, and parallel arrays are their own way of drifting out of step. A map from tag to id has the same weakness. So each entry will be a small private abstract class, `Binding`, holding `layoutId` and `tag` and declaring an abstract `create(component, view)`. Each of the six is then an anonymous subclass whose `create` calls its `Impl` constructor. I avoid lambdas because the file and its Android toolchain may not assume them, while anonymous classes work everywhere. The tag is built once in the constructor as "layout/" + name + "_0", so the fixed prefix and suffix exist in one spot.

`getDataBinder(component, view, layoutId)` becomes a loop over `BINDINGS` that returns `binding.create(component, view)` for the entry whose id matches, and `null` otherwise. `getLayoutId(tag)` becomes a loop that returns `binding.layoutId` for the entry whose tag matches, and 0 otherwise. The six ids are distinct, so searching in order finds the same entry the switch jumped to. The `View[]` overload and `convertBrIdToString` stay as they are. Nothing gets cached: `create` constructs a new `Impl` on every call, so the header's "Nothing is cached" remains true. The header sentence about keeping two switches in step becomes false, so I rewrite it to say that each layout is listed once in `BINDINGS`. The comment about the `Impl` constructor tagging the root moves onto `create`, where the construction now happens.

One subtle edge is a null tag. A Java switch on a null String throws `NullPointerException`. If I wrote `binding.tag.equals(tag)`, a null tag would quietly return 0 and change behaviour. I write `tag.equals(binding.tag)` so a null tag still throws on the first comparison, and I leave a short comment saying so. Unknown ids, including 0 and ids of layouts without data binding, still fall through to `null` in `getDataBinder`. Unknown tags, such as one ending in "_1", still give 0 in `getLayoutId`.

Two examples. `getLayoutId("layout/fragment_my_0")` returns `R.layout.fragment_my` from the `case` today. Under the new lines the fourth entry's tag is "layout/" + "fragment_my" + "_0", which equals the argument, so it returns that entry's `layoutId`, the same `R.layout.fragment_my`. `getDataBinder(component, view, R.layout.fragment_guess_poetry)` builds a `FragmentGuessPoetryBindingImpl` today. Under the new lines the loop stops at the third entry and its `create` builds the same class over the same `component` and `view`. `getLayoutId("layout/fragment_my_1")` gives 0 both before and after.

The table is a static field declared after the methods. Java initialises it when the class loads, before any instance method can run, so its textual position does not matter. The anonymous subclasses are created in a static context and capture nothing. The `R.layout` values are already used as `case` labels, so they are constants and safe to read during static initialisation. No imports change, because every `Impl` class and `R` are already imported and `ViewDataBinding` shares the package.

A test should pin the round trip for all six layouts. For each entry, `getLayoutId` of its tag must give an id for which `getDataBinder` returns an instance of the expected `Impl` class. A tag that differs only in its suffix must give 0, an unlisted id must give `null`, and a null tag must still throw `NullPointerException`. Such a test would also catch any future entry whose name is misspelled, because its tag would then fail to resolve.

@@ -1,7 +1,7 @@
 /*
  * Turns a layout into its binding. getLayoutId resolves a root view's tag to a layout id, and
- * getDataBinder builds the matching Impl class over that root. The six ids and the six tags must
- * stay in step, since a layout listed in one switch but not the other cannot be bound by tag.
+ * getDataBinder builds the matching Impl class over that root. Each layout is listed once in
+ * BINDINGS, which holds its id, its tag and its Impl class together, so both lookups always agree.
  * Nothing is cached: each call builds a new binding.
  */
 package androidx.databinding;
@@ -25,23 +25,12 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // Any id not listed, including layouts without data binding, yields null rather than throwing.
-    switch (layoutId) {
-      case R.layout.activity_my_collect_poertry:
-        // The Impl constructor also tags the root with the new binding it creates.
-        return new ActivityMyCollectPoertryBindingImpl(component, view);
-      case R.layout.fragment_dynasty_poetry:
-        return new FragmentDynastyPoetryBindingImpl(component, view);
-      case R.layout.fragment_guess_poetry:
-        return new FragmentGuessPoetryBindingImpl(component, view);
-      case R.layout.fragment_my:
-        return new FragmentMyBindingImpl(component, view);
-      case R.layout.fragment_poetry_appreciate:
-        return new FragmentPoetryAppreciateBindingImpl(component, view);
-      case R.layout.fragment_poetry_audit:
-        return new FragmentPoetryAuditBindingImpl(component, view);
-      default:
-        return null;
+    for (Binding binding : BINDINGS) {
+      if (binding.layoutId == layoutId) {
+        return binding.create(component, view);
+      }
     }
+    return null;
   }
 
   /**
@@ -54,22 +43,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    switch (tag) {
-      case "layout/activity_my_collect_poertry_0":
-        return R.layout.activity_my_collect_poertry;
-      case "layout/fragment_dynasty_poetry_0":
-        return R.layout.fragment_dynasty_poetry;
-      case "layout/fragment_guess_poetry_0":
-        return R.layout.fragment_guess_poetry;
-      case "layout/fragment_my_0":
-        return R.layout.fragment_my;
-      case "layout/fragment_poetry_appreciate_0":
-        return R.layout.fragment_poetry_appreciate;
-      case "layout/fragment_poetry_audit_0":
-        return R.layout.fragment_poetry_audit;
-      default:
-        return 0;
+    // Comparing from the argument keeps a null tag failing, as the switch on it did.
+    for (Binding binding : BINDINGS) {
+      if (tag.equals(binding.tag)) {
+        return binding.layoutId;
+      }
     }
+    return 0;
   }
 
   /**
@@ -79,4 +59,59 @@
   public String convertBrIdToString(int id) {
     return null;
   }
+
+  /**
+   * One data binding layout: its id, the tag its root carries, and how to build its Impl class.
+   */
+  private abstract static class Binding {
+    final int layoutId;
+    final String tag;
+
+    Binding(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    // The Impl constructor also tags the root with the new binding it creates.
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  private static final Binding[] BINDINGS = {
+    new Binding(R.layout.activity_my_collect_poertry, "activity_my_collect_poertry") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ActivityMyCollectPoertryBindingImpl(component, view);
+      }
+    },
+    new Binding(R.layout.fragment_dynasty_poetry, "fragment_dynasty_poetry") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentDynastyPoetryBindingImpl(component, view);
+      }
+    },
+    new Binding(R.layout.fragment_guess_poetry, "fragment_guess_poetry") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentGuessPoetryBindingImpl(component, view);
+      }
+    },
+    new Binding(R.layout.fragment_my, "fragment_my") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentMyBindingImpl(component, view);
+      }
+    },
+    new Binding(R.layout.fragment_poetry_appreciate, "fragment_poetry_appreciate") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentPoetryAppreciateBindingImpl(component, view);
+      }
+    },
+    new Binding(R.layout.fragment_poetry_audit, "fragment_poetry_audit") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new FragmentPoetryAuditBindingImpl(component, view);
+      }
+    }
+  };
 }
